Once a bundled structure has been copied into the local structures, there is no way to get the shipped version back. Local edits stick forever, because existing files are never replaced. Users need a way to reset a bundled structure to its original bytes.

Today `ensureBuiltinStructure` resolves the local path through `files.layout.getStructurePath(name)` and returns true as soon as `Files.exists(target)` holds. The copy that follows uses `Files.copy(in, target)` with no options, so it refuses to replace a file anyway. That is the right behaviour for a lazy "copy on first use" step. It also means that once someone edits or breaks the local `.nbt` of a bundled structure, nothing in this repository can bring the shipped version back short of deleting the file by hand.

I want a separate public operation that always writes the bundled bytes over the local file. I am not adding a boolean flag to `ensureBuiltinStructure`. That method is part of the `StructureRepository` contract, and its "never replaces" promise is what callers rely on during normal loading. A distinct `restoreBuiltinStructure(String name)` keeps the two intents apart, and it adds no interface method that other implementations would have to grow. It reuses `openBuiltinStructure`, so the same name check applies: only names matching `[a-z0-9_.-]+` with an existing classpath resource produce a stream. Anything else gives null, and the method returns false without touching the local file. The copy uses `StandardCopyOption.REPLACE_EXISTING`, which needs a new import.

The edge cases follow from the shared lookups. If `getStructurePath` returns null, the result is false. If the target is a non-empty directory or cannot be written, the IOException is logged with its own "Cannot restore structure" message and the result is false. The comment in `ensureBuiltinStructure` saying an existing file is never replaced becomes misleading, so I note there that only restoring replaces it. A test should pin three cases. An edited local copy of a bundled name is overwritten byte-for-byte with the resource. A non-bundled name leaves an existing local file intact and returns false. `ensureBuiltinStructure` still leaves edited files alone.

For example, take a bundled "windmill" whose local file has been edited. `ensureBuiltinStructure("windmill")` returns true and keeps the edits, both now and afterwards. `restoreBuiltinStructure("windmill")` returns true and the file again equals `/data/ponderer/default_structures/windmill.nbt`. For "a/b" the name check fails, so restoring returns false and nothing is written.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,7 +103,8 @@
     public boolean ensureBuiltinStructure(String name) {
         Path target = files.layout.getStructurePath(name);
         if (target == null) return false;
-        // An existing file counts as success and is never replaced.
+        // An existing file counts as success and is not replaced here; only
+        // restoreBuiltinStructure overwrites it.
         if (Files.exists(target)) return true;
         try (InputStream in = openBuiltinStructure(name)) {
             // Null means the name is not a bundled structure.
@@ -114,6 +116,22 @@
             return true;
         } catch (IOException e) {
             LOGGER.warn("Cannot extract structure {}", name, e);
+            return false;
+        }
+    }
+
+    /** Overwrites the local copy of a bundled structure with the bundled version, discarding local edits. */
+    public boolean restoreBuiltinStructure(String name) {
+        Path target = files.layout.getStructurePath(name);
+        if (target == null) return false;
+        try (InputStream in = openBuiltinStructure(name)) {
+            // Null means the name is not a bundled structure; the local file is then left alone.
+            if (in == null) return false;
+            Files.createDirectories(target.getParent());
+            Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            LOGGER.warn("Cannot restore structure {}", name, e);
             return false;
         }
     }
